The settings form lets a user enter the share of lifetime spent in Advertising and in Connection, but neither percentage row has a place to say that a value is wrong. The two interval settings already have their own warning labels. Shares that add up to more than 100 make the battery estimate meaningless, so code using the form should be able to show a red message to the right of either percentage row, separately for each. The form itself should still check nothing, and it should look the same as now until a message is set.

The form already treats warnings as part of its layout: there are two private labels, `connectionIntervalWarning` and `advertisingIntervalWarning`, and the comment over them says that setting their text shows a message without changing the layout. The percentage rows have nothing comparable. Row 10 ends with a "%" label in column 2, row 11 ends with another "%" label in column 2, and the code then moves on to the next caption. Whoever computes the estimate has no label to write to when a percentage makes no sense.

These two values are especially easy to get wrong because they depend on each other. Take 70 for advertising and 50 for connection. Each is a plausible percentage, but together they claim 120 percent of the lifetime. Today the panel offers only the two text fields through `getAdvertisingPercentField` and `getConnectionPercentField`, so the calling code can read 70 and 50 and detect the problem, yet it has no place beside them to explain it. With the new labels, the same code can set a message through `getConnectionPercentWarning`, and it appears in red on row 11. With 30 and 50 the caller leaves both labels empty and the form looks as it does now.

I want one label per row rather than a single shared one. A sum above 100 concerns both fields, but a value such as 150 or -5 concerns only the field it was typed into, and a shared label would have to sit on one row while talking about the other. Two labels also follow the pairing used for the intervals. Which row carries a message about the sum is then the caller's decision.

The check itself stays out of this class. It would be tempting to attach a listener here and compare the sum with 100, but the panel is meant to hold widgets and leave their meaning to the code that uses them. The two estimator panels each hand out a `PowerSettingsPanel` from `getWidgets()`, so public getters on this type are enough for code that goes through them to reach the labels. Wiring the actual validation is a separate step for that code, and until it happens the labels simply stay empty.

For the placement I add a private helper, `addWarning(int row)`, instead of writing the same constraints out twice. It creates an empty label, colours it red, puts it in column 3 with a width of two columns, and returns it so the field can keep it. Horizontal fill with a left inset of 15 gives a message the width to the right of the unit. I could have extended `addRow` with a warning argument, but that method builds the caption, input and unit of a whole row, and rows 10 and 11 already have theirs, so it does not fit here.

The order of calls matters. The helper adds to `settingsPanel`, so it can only run once that grid exists. Both calls come directly after a `settingsPanel.add` for the same row's "%" label, so the grid is in place by then.

An empty label draws no text, and its bottom inset of 5 is the gap the form's rows generally use, so I expect no visible shift. One thing still has to be checked: a subclass that already puts its own component in column 3 of row 10 or 11 would now share the cell with an empty label. That is probably not the case, but a search for uses of `getSettingsPanel` will settle it.

A test can build a trivial subclass and check that both new getters return distinct, non-null labels with empty text and a red foreground. It should also ask the grid's `GridBagLayout` for their constraints and confirm column 3 with width 2, on row 10 for advertising and row 11 for connection, since swapping the two rows is the likeliest mistake. Setting text on one label and confirming that the other stays empty covers their independence.

@@ -104,6 +104,12 @@
 	 */
 	private DescriptionLabel connectionIntervalWarning;
 	private DescriptionLabel advertisingIntervalWarning;
+	/**
+	 * Warning labels for the two percentage rows, also empty and red at first. Nothing here checks
+	 * the percentages, so a message such as one about a sum above 100 comes from the caller.
+	 */
+	private DescriptionLabel advertisingPercentWarning;
+	private DescriptionLabel connectionPercentWarning;
 	/**
 	 * Settings grid; held as a field so that addRow can add further rows to it after construction.
 	 */
@@ -342,6 +348,8 @@
 		gbc_percent.gridy = 10;
 		settingsPanel.add(percent, gbc_percent);
 		
+		advertisingPercentWarning = addWarning(10);
+		
 		DescriptionLabel percentOfConnection = new DescriptionLabel("% of lifetime spent in Connection:");
 		GridBagConstraints gbc_percentOfConnection = new GridBagConstraints();
 		gbc_percentOfConnection.anchor = GridBagConstraints.WEST;
@@ -366,6 +374,8 @@
 		gbc_percent_1.gridx = 2;
 		gbc_percent_1.gridy = 11;
 		settingsPanel.add(percent_1, gbc_percent_1);
+		
+		connectionPercentWarning = addWarning(11);
 		
 		DescriptionLabel advertisingEvery = new DescriptionLabel("Advertising every:");
 		GridBagConstraints gbc_advertisingEvery = new GridBagConstraints();
@@ -818,6 +828,25 @@
 		// row is added.
 		getSettingsPanel().add(new DescriptionLabel(unit), gbc);
 	}
+	
+	/**
+	 * Places an empty red label to the right of the unit caption in the given settings row and
+	 * returns it, so that a message can be set on it later.
+	 */
+	private DescriptionLabel addWarning(int row) {
+		DescriptionLabel warning = new DescriptionLabel("");
+		warning.setForeground(Color.RED);
+		// Same fill, insets and span as the advertising interval warning, so their left edges
+		// line up.
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(0, 15, 5, 0);
+		gbc.gridx = 3;
+		gbc.gridy = row;
+		gbc.gridwidth = 2;
+		settingsPanel.add(warning, gbc);
+		return warning;
+	}
 
 	/**
 	 * The first header is only spaces, so the caption column has no visible title; the other three
@@ -838,6 +867,21 @@
 	public RoundedTextField getAdvertisingPercentField() {
 		return advertisingPercentField;
 	}
+
+	/**
+	 * Empty until a caller sets a message, which then shows in red to the right of the connection
+	 * percentage field.
+	 */
+	public DescriptionLabel getConnectionPercentWarning() {
+		return connectionPercentWarning;
+	}
+
+	/**
+	 * Same as the connection percentage warning, but for the advertising percentage row.
+	 */
+	public DescriptionLabel getAdvertisingPercentWarning() {
+		return advertisingPercentWarning;
+	}
 	
 	/**
 	 * addRow adds through this getter, so it only works after layoutComponents has assigned the
